While the list is being pulled down, the refresh header does not follow the finger. A move event only takes effect if it carries batched earlier positions, and even then it stops at the last batched one. The event's current position is never used. A slow drag that produces single-sample move events leaves the header where it was. A fast drag always trails one sample behind. On release, the refresh-or-snap-back decision is then made from a header that is not where the finger ended up. The header's top padding should track the pointer's latest position on every move while a pull is in progress.

Today the ACTION_MOVE branch of onTouchEvent reads getHistorySize() and loops over the historical samples. For each one, while headerState is 3, it hides the vertical scrollbar and sets the header's top padding to (historicalY - touchStartY - headerHeight) / 1.7. The current sample is never used, even though the method already holds it in i as (int) motionEvent.getY(). The comment above the loop admits this outright: "Only the batched historical points are applied, not the current one."

That causes two problems. Android batches move samples only when several arrive between frames. A slow, steady pull often delivers move events with a history size of 0, and for those the loop body never runs, so the header stays frozen. When history is present, the padding ends at the last historical sample, so the header always lags one sample behind the finger. The lag matters most at the end of the gesture. The ACTION_UP branch decides between starting a refresh and resetting by reading headerView.getBottom() and getTop(), and those come from the layout produced by the last padding that was set.

The loop is also wasteful. Top padding is state, not a stroke: each setPadding call overwrites the previous one, so every historical value except the last is thrown away immediately. Replaying the history buys nothing. The only value that should survive a move event is the one for the newest position, which is the event's own Y.

So the fix is to apply the drag padding once per move event, from i, whenever headerState is 3. I am dropping the loop rather than appending the current sample after it. Keeping the loop would still call setPadding, and so request a layout, once per historical sample for a result nobody sees.

I am pulling the mapping into a small private helper that takes the pointer Y. It hides the scrollbar the same way the loop did, computes the padding with the same arithmetic, and calls setPadding only when the value differs from the header's current top padding. The unchanged-value check matters now that every single move event reaches setPadding. A finger resting on the screen still produces move events with the same Y, and there is no reason to request a layout for those. The arithmetic has to stay exactly as it is: integer subtraction of touchStartY and headerHeight from the int Y, division by 1.7 as a double, then truncation to int. Truncation is toward zero, so negative results round up, just as they do now.

I am also giving the 1.7 damping factor a name next to the touchStartY field. The ACTION_MOVE comment and the helper both refer to it, and a named constant keeps the two from drifting apart. Its value stays 1.7D, so no padding value changes for any given Y. The touchStartY field also gets a short comment saying it is the ACTION_DOWN anchor the drag is measured from.

Here is a worked example. Take touchStartY 100, headerHeight 85 and headerState 3. A move event at Y 400 with no history currently changes nothing, and the header keeps whatever padding it had. With the new code it gets (400 - 100 - 85) / 1.7 = 215 / 1.7 ≈ 126.5, truncated to 126. Now take a move event whose history holds 380 and 390 and whose current Y is 400. Today the padding ends at (390 - 100 - 85) / 1.7 = 205 / 1.7 ≈ 120.6, so 120. With the new code it is 126, matching where the finger actually is.

The scrollbar is hidden slightly more eagerly now. Before, a move event with no history in state 3 left the scrollbar alone. Now any move in state 3 hides it. The ACTION_UP and ACTION_CANCEL branch still turns the scrollbar back on at every release, so it is never left hidden.

States other than 3 are untouched. If headerState is 1 or 4, the move branch does nothing, exactly as before. The refresh state therefore still ignores drags, and a collapsed header is not stretched by ordinary scrolling. ACTION_DOWN still records touchStartY from i, and the release logic is unchanged. It simply sees a header laid out from the final move position instead of one sample earlier. The call to super.onTouchEvent at the end still runs for every action, so the list's own scrolling is not affected.

Negative padding is still possible and still intended. A drag shorter than headerHeight gives a negative value, which hides part of the header, as the existing comment says. The helper does not clamp it, because clamping would change how the header appears at the start of a pull. Callers are not affected either. Subclasses and the scroll and state handlers in the package use only expandHeader, resetHeader, setSelection and setOnRefreshListener, and none of those change. The helper and the constant are private.

A test should build the list, put headerState at 3, and send ACTION_DOWN at Y 100. Then it should send a MotionEvent.obtain ACTION_MOVE at Y 400 with no historical samples and assert that the header's paddingTop is (400 - 100 - headerHeight) / 1.7 truncated. A second test should add historical samples below 400 and assert that the padding still reflects 400, not the last historical Y. A third should check that a move in state 1 leaves the padding at the layout's original top padding.

The file's opening comment describes the touch handling, so I am updating it to say the padding comes from the pointer's latest position on each move. The ACTION_MOVE comment is rewritten because its claim that only historical points are applied will no longer be true. Its worked example with start 100, Y 400 and headerHeight 85 giving 126 still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh header on top of PullLoadListView. The header is inflated once and
  * measured to record its natural height. It is then collapsed to one pixel and kept out of sight
- * by selecting row 1. Touch handling records where the drag starts on ACTION_DOWN and stretches
- * the header's top padding while headerState is 3. On release it either snaps the header back or
+ * by selecting row 1. Touch handling records where the drag starts on ACTION_DOWN and, on each
+ * ACTION_MOVE, sets the header's top padding from the pointer's latest position while headerState
+ * is 3. On release it either snaps the header back or
  * enters state 4, shows the progress bar and calls the refresh listener, and resetHeader returns
  * the state to 1.
  */
@@ -38,6 +39,14 @@
     int headerState;
     int loadState;
 
+    /**
+     * Damping applied to the drag distance before it becomes the header's top padding.
+     */
+    private static final double DRAG_DAMPING = 1.7D;
+
+    /**
+     * Y of the ACTION_DOWN that started the gesture; drag padding is measured from it.
+     */
     private int touchStartY;
     boolean touchHandled;
 
@@ -184,6 +193,22 @@
             this.arrowImage.clearAnimation();
             this.arrowImage.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按手指位置设置头部上边距
+     * Maps a pointer position to the header's top padding, damped by DRAG_DAMPING, and hides the
+     * scrollbar while dragging. The padding is only written when it actually changes, so a finger
+     * that rests in place does not request a new layout on every move event.
+     */
+    private void applyDragPadding(int y) {
+        if (isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
+        int paddingTop = (int) ((y - this.touchStartY - this.headerHeight) / DRAG_DAMPING);
+        if (paddingTop != this.headerView.getPaddingTop()) {
+            this.headerView.setPadding(this.headerView.getPaddingLeft(), paddingTop, this.headerView.getPaddingRight(), this.headerView.getPaddingBottom());
         }
     }
 
@@ -249,19 +274,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int h = motionEvent.getHistorySize();
-                // Only the batched historical points are applied, not the current one. Each maps
-                // the drag to top padding damped by 1.7: start 100, y 400 and headerHeight 85 give
-                // (400 - 100 - 85) / 1.7 = 126. Drags shorter than headerHeight give negative
-                // padding, which hides part of the header.
-                for (int i2 = 0; i2 < h; ++i2) {
-                    if (this.headerState == 3) {
-                        if (isVerticalScrollBarEnabled()) {
-                            setVerticalScrollBarEnabled(false);
-                        }
-                        int j = (int) (((int) motionEvent.getHistoricalY(i2) - this.touchStartY - this.headerHeight) / 1.7D);
-                        this.headerView.setPadding(this.headerView.getPaddingLeft(), j, this.headerView.getPaddingRight(), this.headerView.getPaddingBottom());
-                    }
+                // Padding is state, not a stroke, so only the newest position matters: the
+                // event's current point is applied once, whether or not it carries batched
+                // history. The drag maps to top padding damped by 1.7: start 100, y 400 and
+                // headerHeight 85 give (400 - 100 - 85) / 1.7 = 126. Drags shorter than
+                // headerHeight give negative padding, which hides part of the header.
+                if (this.headerState == 3) {
+                    applyDragPadding(i);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
